The fold-open pill row can only be opened and closed by tapping the header, and the program has no way to read or set that state. A list that builds a fresh row for each pill therefore loses which rows were open, and it cannot open one on purpose. Tapping the arrow itself does nothing, because the button keeps the tap for itself. The divider between the header and the detail panel is never shown. Callers need to read, set and follow the open state, to turn folding off for a row, and to have the arrow and the divider behave as expected.

Today the open and closed state lives in the private isVisible flag, and the only thing that changes it is the anonymous OnClickListener set on the RelativeLayout header inside init. That listener flips linner between VISIBLE and GONE, swaps the arrow background between show_pill_arrow_1 and show_pill_arrow_2, and flips the flag. There is no getter for the flag and no method that opens or closes the panel from code, so the state belongs entirely to the view.

That matters because callers build a new ShowPillsView(context) for each pill and then fill it through getFrontView, getBackView, getRemarksTextView and getBox. Every new row starts collapsed. Anything that rebuilds rows, such as a list refresh or scrolling, silently closes whatever the user had opened. An adapter that wants to remember per-item state can't learn when a row opens, and it can't restore the state afterwards. The missing piece is a small public control surface: read the state, set it, flip it, and be told when it changes.

Two smaller flaws sit on the same path. The arrow is an ImageButton. An ImageButton is clickable and focusable by default, so a tap that lands on it is handled by the button and never reaches rela's listener. The arrow is the one spot a user is most likely to tap, and it is the one spot in the header that does nothing. The second flaw is solid_2. It gets a darker grey than solid_1 and sits in the addView order between the header and the panel, but it is set to GONE once in init and never shown again. The divider only makes sense while the panel is open, so it should follow the panel.

I route every state change through one place. A public setExpanded(boolean) returns early when the requested state equals isVisible. Otherwise it stores the flag, calls a private applyExpanded that sets linner, solid_2 and the arrow drawable from the flag, and then notifies a listener if one is set. toggle() is simply setExpanded(!isVisible), and isExpanded() returns the flag. With this in place, the flag and the three views can no longer drift apart, which is the invariant the class comment already asks for. The comment is reworded to cover the divider and the new entry points.

The click handler shrinks to a call to toggle(), guarded by the new expandable field. I keep that handler in a local headerClick variable so it can be set on both rela and the arrow. The arrow is created further down in init, after the variable exists, so it can take the same instance. I choose this over arrow.setClickable(false). Making the button non-clickable would also depend on how focus and touch fall through to the parent, while giving it the same listener says plainly that both spots do the same thing. The existing comment about linner and arrow being assigned before any click can arrive still holds. I extend it to mention solid_2, which toggle now touches and which is assigned at the very top of init.

For notification I add a nested OnExpandChangeListener interface with onExpandChange(ShowPillsView view, boolean expanded), plus a setter and a getter. Callers have to type this interface name, so it is part of the public surface. The listener fires both for clicks and for calls to setExpanded and toggle, because an adapter recording state needs to know about every change. It does not fire when setExpanded is called with the state the row already has. That keeps a restore pass from producing a stream of callbacks that only report what the caller already knows.

I also want a row to be able to opt out of folding, for example a pill that has no detail worth showing. setExpandable(false) makes the header and arrow clicks do nothing and hides the arrow. I use INVISIBLE rather than GONE on purpose. backView's layout params carry LEFT_OF id 3. If the arrow were GONE, the RelativeLayout would have a gone anchor, and the spacing that keeps long text off the right edge would change. INVISIBLE keeps the arrow's box, so the header layout stays the same whether folding is on or off. setExpandable does not collapse the panel, and setExpanded keeps working from code, so a caller can keep a row permanently open by calling setExpanded(true) and then setExpandable(false).

Here is an example. A fresh row is tapped on its label. Under the present lines, linner becomes VISIBLE, the arrow shows show_pill_arrow_2, isVisible becomes true, and solid_2 stays GONE, so the panel butts against the header with no divider. Under the new lines, the same tap calls toggle(), then setExpanded(true). That sets linner and solid_2 to VISIBLE and the arrow to show_pill_arrow_2, and a registered listener receives (row, true). A second tap reverses all three and reports false.

A second example: the same fresh row is tapped on the arrow. Under the present lines nothing happens, because the ImageButton consumes the tap and rela's listener never runs. Under the new lines the arrow carries headerClick, so the result matches the label tap above. Calling setExpanded(true) on a row that is already open changes nothing and fires no callback.

Some edge cases. setExpanded can be called right after construction. init has already assigned linner, solid_2 and arrow by then, so applyExpanded never meets a null field. setExpandable touches only the arrow, which is also ready after init. A listener that calls setExpanded from inside onExpandChange sees isVisible already updated. A call that matches the current state returns early, so such a nested call cannot loop. Because the listener runs after applyExpanded, it always sees the views already in their new state.

Several comments have to follow the new behaviour. Near init, solid_2's GONE line now notes that it is only the starting state. The addView ordering comment no longer calls the divider simply hidden. The comment at the end of getSelectorLin now says that applyExpanded keeps the panel in step with the flag after construction. The javadoc on isVisible now mentions the divider. getSelectorLin still returns the panel as GONE, so its javadoc stays as it is.

Nothing callers use today changes shape. The constructors, getBox, getFrontView, getBackView, getRemarksTextView, their setters and the static color array and dip2px helpers stay the same, so the existing calls on a new view still compile and return the same TextViews. There are three differences a user will notice: the divider under the header appears while the panel is open, the arrow now opens and closes the panel, and the public methods and the listener interface are new.

A test should pin down several things. A fresh view reports isExpanded() false, with linner and solid_2 GONE. After setExpanded(true), both are VISIBLE and the listener got exactly one call with true. A second setExpanded(true) adds no call. toggle() returns the view to the collapsed state. performClick on the arrow flips the state just as performClick on the header does. After setExpandable(false), neither click changes the state, the arrow is INVISIBLE rather than GONE, and setExpanded still works.

@@ -3,8 +3,9 @@
  * label, a grey middle text and an arrow, a divider that starts hidden, and a detail panel that
  * starts hidden. The panel holds a status line and a remarks line. Both constructors call init,
  * which builds every child and fills the frontView, backView, arrow, linner, box and
- * remarksTextView fields. A click on the header flips isVisible, shows or hides the panel and
- * swaps the arrow drawable, so the flag and the panel's visibility must change together.
+ * remarksTextView fields. A click on the header or the arrow, or a call to setExpanded or toggle,
+ * flips isVisible, shows or hides the panel together with the divider above it and swaps the
+ * arrow drawable, so the flag and those visibilities must change together.
  */
 package com.torrelia.core.view;
 
@@ -27,10 +28,24 @@
 	private ImageButton arrow;
 	private LinearLayout linner;
 	/**
-	 * True while the detail panel is shown. It starts false because getSelectorLin returns the
-	 * panel as GONE.
+	 * True while the detail panel and the divider above it are shown. It starts false because
+	 * getSelectorLin returns the panel as GONE and init hides solid_2. Only setExpanded changes it.
 	 */
 	private boolean isVisible = false;
+	/**
+	 * False makes clicks on the header and the arrow do nothing and hides the arrow. The panel
+	 * keeps whatever state it has, and setExpanded still works.
+	 */
+	private boolean expandable = true;
+	private OnExpandChangeListener expandChangeListener;
+
+	/**
+	 * Told after the panel opens or closes, whether by a click on the header or the arrow or by a
+	 * call to setExpanded or toggle. It is not told when setExpanded asks for the current state.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(ShowPillsView view, boolean expanded);
+	}
 	private TextView box;
 	private TextView remarksTextView;
 	private View solid_1,solid_2;
@@ -82,6 +97,7 @@
 		LayoutParams solidParms_2 = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		solid_2.setLayoutParams(solidParms_2);
 		solid_2.setBackgroundColor(Color.parseColor("#FF999999"));
+		// Starts hidden like the panel; applyExpanded shows it whenever the panel is open.
 		solid_2.setVisibility(View.GONE);
 		solid_1 = new View(context);
 		LayoutParams solidParms_1 = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
@@ -91,24 +107,19 @@
 		RelativeLayout.LayoutParams layparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		rela.setLayoutParams(layparams);
 		rela.setPadding(0, 25, 0, 25);
-		// The listener reads linner and arrow, which are assigned further down in init, before any
-		// click can arrive.
-		rela.setOnClickListener(new OnClickListener() {
+		// The listener goes through toggle, which reads linner, solid_2 and arrow; linner and arrow
+		// are assigned further down in init, before any click can arrive. The arrow gets the same
+		// listener, because an ImageButton takes its own clicks and would not pass them to rela.
+		OnClickListener headerClick = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!isVisible) {
-					linner.setVisibility(View.VISIBLE);
-					arrow.setBackgroundResource(R.drawable.show_pill_arrow_2);
-					isVisible = true;
-				} else {
-					linner.setVisibility(View.GONE);
-					arrow.setBackgroundResource(R.drawable.show_pill_arrow_1);
-					isVisible = false;
+				if (expandable) {
+					toggle();
 				}
-
 			}
-		});
+		};
+		rela.setOnClickListener(headerClick);
 		frontView = new TextView(context);
 		RelativeLayout.LayoutParams frontParms = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -149,6 +160,7 @@
 		arrow.setScaleType(ImageView.ScaleType.CENTER);
 		arrow.setId(3);
 		arrow.setLayoutParams(arrowParms);
+		arrow.setOnClickListener(headerClick);
 
 		rela.addView(frontView);
 		rela.addView(backView);
@@ -165,8 +177,8 @@
 		// width are the ones in effect.
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setLayoutParams(liParms);
-		// The order of the addView calls sets the top-to-bottom stacking: divider, header, hidden
-		// divider, panel.
+		// The order of the addView calls sets the top-to-bottom stacking: divider, header, the
+		// divider shown only with the panel, panel.
 		this.addView(solid_1);
 		this.addView(rela);
 		this.addView(solid_2);
@@ -191,6 +203,69 @@
 
 	public void setBackView(TextView backView) {
 		this.backView = backView;
+	}
+
+	/**
+	 * True while the detail panel is open.
+	 */
+	public boolean isExpanded() {
+		return isVisible;
+	}
+
+	/**
+	 * Opens or closes the detail panel, shows or hides the divider above it and swaps the arrow,
+	 * then tells the listener. Asking for the current state does nothing and tells nobody.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == isVisible) {
+			return;
+		}
+		isVisible = expanded;
+		applyExpanded();
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChange(this, expanded);
+		}
+	}
+
+	/**
+	 * Closes the panel if it is open and opens it otherwise, the same as a click on the header.
+	 */
+	public void toggle() {
+		setExpanded(!isVisible);
+	}
+
+	public boolean isExpandable() {
+		return expandable;
+	}
+
+	/**
+	 * Turns folding by click on or off. The arrow becomes INVISIBLE rather than GONE, so backView,
+	 * which is laid out LEFT_OF the arrow, keeps the same room in both cases.
+	 */
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
+		arrow.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public OnExpandChangeListener getOnExpandChangeListener() {
+		return expandChangeListener;
+	}
+
+	/**
+	 * Null removes the listener.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
+	/**
+	 * Brings the panel, the divider above it and the arrow drawable in line with isVisible.
+	 */
+	private void applyExpanded() {
+		linner.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		solid_2.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		arrow.setBackgroundResource(isVisible ? R.drawable.show_pill_arrow_2
+				: R.drawable.show_pill_arrow_1);
 	}
 
 	/**
@@ -250,7 +325,8 @@
 		linner1.addView(linner);
 		linner1.addView(getRemarks(context));
 
-		// Hidden from the start, to match isVisible being false.
+		// Hidden from the start, to match isVisible being false; afterwards applyExpanded keeps it
+		// in step with the flag.
 		linner1.setVisibility(View.GONE);
 		return linner1;
 	}
